The check-in code screen can show a code that identifies nobody. When the stored token has no printed card number, the literal text "null" is placed between the site strings, both in the code and, on some setups, in the status line. When there is no mobile number and no card number, the code holds only the site strings.

A member presenting such a code would probably be turned away at the reader. With nothing to identify the member, the screen should show no code image, keep the status line empty and show the existing negative check-in message, unless toasts are suppressed. Codes for members with a number must not change.

The text to encode is siteNameStrategy, built as siteNameScale, then an identifier, then siteNamePlural. The identifier is either the stored mobile number or name, which comes from a reflective call to getPrintedCardNumber. Nothing checks that name holds anything before it is joined, so the code image can be drawn for a member the screen knows nothing about.

There are two separate causes. First, the result of getPrintedCardNumber is cast to String and used as it comes. A null there is easy to miss, because Java string concatenation turns it into the four letters "null" instead of failing. Second, an empty name is a normal value in this method, yet both places that wrap name treat it like any other. The result is a non-empty string made of site strings alone, and the step that picks a bar code or a QR code looks only at the code type and at whether the check-in started from the bottom bar.

Take site strings "A" and "Z" as an example. If getPrintedCardNumber returns null, the present lines build "AnullZ". In the branch that does not use the phone number, the status line shows "AnullZ" too. If name is empty, they build "AZ". With the new lines name becomes empty in the first case, and in both cases siteNameStrategy is null, so no generator is created. A card number of "12345" gives "A12345Z" before and after.

I turn the null into an empty string right after the reflective call, since empty is already how this method represents a missing name. That leaves one condition to test later. Doing it at each concatenation would work, but it would repeat the same care in two places and leave the earlier value of name misleading.

To carry "nothing to encode" to the image step I let siteNameStrategy be null. I considered testing the finished string for emptiness, but that cannot work: the site strings hide the gap, as "AZ" shows. A separate flag would do the job, though it would have to be kept in step with the string in every branch. Null says the same thing with the variable that is already there, and the image step checks it before it looks at barCode or qrCode.

Removing the image without a word would leave the member with a blank screen. The branch for a missing mobile number already shows name on its own and raises negative_checkin_response_message unless suppressToast is set, so I make the other branch do the same when name is empty. This is a visible change: that branch shows a toast it did not show before, and its status line is empty instead of holding bare site strings. When the mobile number is missing but name is present, the toast still appears and the wrapped name is still encoded. The comment on suppressToast needs widening, because the flag now also covers a missing card number.

For the view itself I choose INVISIBLE over GONE. The image is one of several views on the screen, and collapsing it would probably shift the labels around it. An invisible view is also skipped by accessibility services, so nobody is told about a code that is absent. The comment on barcodeGenerator has to change as well, since a matching code type is no longer enough for it to be set.

Tests should cover a null, an empty and a real card number in the branch that does not use the phone number, and the same three values when the mobile number is missing. The first two should leave barcodeGenerator null and the image invisible, with an empty status line. The toast should appear with suppressToast false and stay away with it true. A stored mobile number together with a null card number should still give a code for the mobile number, which guards against the new check being too broad.

@@ -67,8 +67,8 @@
     protected int contentHeight;
     Typeface typeface;
     /**
-     * Stays null unless a QR or bar code type matched, which is why the render step checks it
-     * first.
+     * Stays null unless a QR or bar code type matched and there was a mobile number or card
+     * number to encode, which is why the render step checks it first.
      */
     BarcodeImageGenerator barcodeGenerator;
     /**
@@ -76,7 +76,8 @@
      */
     Typeface fallbackTypeface;
     /**
-     * When true, a missing mobile number produces no toast, but the status text is still set.
+     * When true, a missing mobile number or card number produces no toast, but the status text is
+     * still set.
      */
     boolean suppressToast;
     private TextView headerTextView;
@@ -182,6 +183,11 @@
                             ClassResolver.methodCache.put(-1477747718, method);
                         }
                         name = (String) ((Method) method).invoke(tokenInfo, null);
+                        // A token without a printed card number counts as an empty name; a null
+                        // would be joined to the site strings as the text "null".
+                        if (name == null) {
+                            name = "";
+                        }
                     } catch (Throwable e) {
                         // A reflective call wraps the callee's exception; throwing the cause
                         // surfaces the original error instead of the wrapper.
@@ -228,8 +234,18 @@
                     && (!getResources().getBoolean(Res.bool.qrcheckin)
                     || barcodeInfo == null || barcodeInfo.getCodeSource() == null
                     || !barcodeInfo.getCodeSource().equalsIgnoreCase("Phone Number"))) {
-                siteNameStrategy = siteNameScale + name + siteNamePlural;
-                statusTextView.setText(siteNameStrategy);
+                if (TextUtils.isEmpty(name)) {
+                    // The site strings alone identify nobody, so there is nothing to encode, and
+                    // the member is told so just as for a missing mobile number below.
+                    siteNameStrategy = null;
+                    statusTextView.setText(name);
+                    if (!suppressToast) {
+                        Toast.makeText(this, Res.string.negative_checkin_response_message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    siteNameStrategy = siteNameScale + name + siteNamePlural;
+                    statusTextView.setText(siteNameStrategy);
+                }
             } else {
                 boolean hasMobileNumber = false;
                 // A stored number counts only when it is non-null and non-empty.
@@ -249,8 +265,10 @@
                     statusTextView.setText(siteNameStrategy);
                 } else {
                     // With no number, the encoded text still wraps the name in the site strings,
-                    // but the status view shows the bare name.
-                    siteNameStrategy = siteNameScale + name + siteNamePlural;
+                    // but the status view shows the bare name. With no name either, there is
+                    // nothing to encode.
+                    siteNameStrategy = TextUtils.isEmpty(name) ? null
+                            : siteNameScale + name + siteNamePlural;
                     statusTextView.setText(name);
                     if (!suppressToast) {
                         Toast.makeText(this, Res.string.negative_checkin_response_message, Toast.LENGTH_SHORT).show();
@@ -325,7 +343,11 @@
                             || codeType.equalsIgnoreCase("barcheckin");
                 }
             }
-            if (barCode) {
+            if (siteNameStrategy == null) {
+                // Nothing identifies the member, so no generator is built whatever the code type.
+                // INVISIBLE keeps the image's space, so the labels around it do not move.
+                qrImageView.setVisibility(View.INVISIBLE);
+            } else if (barCode) {
                 // Set the barcode image bitmap
                 float barcodeWidthTemp = getResources().getDimension(Res.dimen.bar_code_width);
                 if (barcodeWidthTemp != 0.0F) {
